The category list on the category page cannot show which category is the current one. The adapter only binds a title and an icon to each row, so every row looks the same. A screen that wants to highlight the chosen category has to track the position itself and patch views by hand, and that breaks once rows are recycled. The adapter should own the current selection: mark the selected row, let callers set, read and clear it, tell interested code when it changes, and drop a selection that no longer fits after the list is replaced.

The adapter does little today. It stores the list it receives and, in getView, inflates a row or reuses a recycled one through the CategoryViewHolder tag. If getItem returns a category, it sets the title on categoryItemTxt and loads the icon into categoryItemImg. Nothing in getView touches any state that says which row is current. setCategories swaps the list and calls notifyDataSetChanged, and no other per-row state is involved.

On a category page the list is usually a navigator. The user picks a category and the rest of the screen follows it. Without selection in the adapter, the screen has two poor options. It can call setSelected on the view it got from an item click, but that view is recycled once it scrolls off, so the highlight moves to some other position. Or it can keep its own position and subclass the adapter. getView is the only place that knows which position a view is being bound to, so that is where the selected state has to be applied, every time, for every row.

I will keep a selectedPosition field in the adapter, initialised to a public constant NO_SELECTION of -1. getView compares position with selectedPosition and pushes the result into setSelected on the row view, the text view and the image view. That lets the layout's state-list drawables and colour selectors show the highlight, and the adapter needs no knowledge of colours or resources. Using the standard selected state avoids adding resource ids that the layout may not define, and the item layout stays the only place that decides how a selected row looks. The state is set before the category != null check, so a recycled row that was selected at another position is always reset, even when getItem returns null.

Callers get a small API around this. setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection do what their names say. setOnCategorySelectedListener registers a callback of a new OnCategorySelectedListener interface that receives the new position and the category at it. The listener is optional and the adapter checks for null before calling it. The activity that builds this adapter only uses the constructor and setCategories today, so it compiles and behaves the same. It can opt into selection later.

setSelectedPosition normalises its input. Any position below 0 or at or above getCount() becomes NO_SELECTION, so a stray -5 or an index past the end clears the selection instead of leaving an index that getItem would throw on later. If the normalised position equals the current one, the method returns early. That way a repeated click on the same row does not fire the listener twice or redraw the list for nothing. Otherwise it stores the position, tells the listener, and calls notifyDataSetChanged so visible rows rebind with the new state. I chose a full notify over rebinding just the two affected rows. The adapter has no reference to the AdapterView, the list is short, and this matches what setCategories already does.

setCategories is the one existing method besides getView that has to change. After a new list is stored, the old index may point past the end. The rule I follow is that a selection stays while it is still a valid index and is cleared otherwise. The check is selectedPosition >= getCount(). Because getCount() returns 0 for a null list and NO_SELECTION is -1, the check never fires when nothing is selected, and it always fires when the list becomes null or empty while something was selected. When it fires, the listener hears (NO_SELECTION, null) before notifyDataSetChanged, so it can react before the list redraws. The comment in setCategories that describes what happens to the stored list gets a sentence about this.

An example with the old and new code. Say the list holds five categories and the user selects position 3. Under the present code nothing records that. Every row renders with the same state, and a later setCategories with two items changes only the rows. Under the new code, getView marks row 3 as selected and the others as not. When setCategories arrives with two items, 3 >= 2 holds, so selectedPosition becomes -1, the listener receives (-1, null) and no row is drawn as selected. If the new list instead has four items, 3 >= 4 is false, row 3 stays selected and the listener is not called.

I thought about tracking the selected category by identity instead of by index, so that it survives reordering. But I know nothing about NewCategoryModel beyond getTitle and getIcon, in particular nothing about its equals. Matching by reference would almost never hold across a reload from the server, because the models are probably new objects each time. An index is what callers already work with in item click handlers, so the position-based rule is simpler and easier to predict.

getSelectedCategory returns null for NO_SELECTION and otherwise getItem(selectedPosition). The invariant kept by setSelectedPosition and setCategories guarantees that index is in range. It also cannot hit the null-list branch, because a null list forces the selection back to NO_SELECTION. The listener therefore always gets either a real category with its index or (NO_SELECTION, null), never a mismatched pair.

The top-of-file summary and the class javadoc describe the adapter as title plus icon only. Both need a sentence on the selection behaviour so they stay accurate. The CategoryViewHolder, the icon URL building and getItem's logging stay as they are. That includes the "http:" prefix, which is a separate matter from selection.

A test should cover four things. First, selecting an in-range position reports it through getSelectedPosition and getSelectedCategory. Second, selecting the same position twice calls the listener only once. Third, out-of-range and negative positions become NO_SELECTION. Fourth, setCategories with a shorter list, an empty list and null each clear a selection at or past the new size and notify the listener once, while a longer or equal-length list keeps it. A view-level check should bind a recycled row that was selected at one position to an unselected position and confirm that isSelected() becomes false on the row and both child views.

@@ -3,6 +3,8 @@
  * its icon into an image. setCategories replaces the list and asks for a redraw, and getCount
  * treats a null list as empty. getView inflates a row only when no recycled view is given and
  * keeps a CategoryViewHolder in the view's tag, so later calls reuse the bound views.
+ * The adapter also owns the current selection: the selected row, its text and its image get
+ * the selected state, and a listener hears whenever the selection changes or is cleared.
  */
 package com.dji.store.biz.purchase.category.adapter;
 
@@ -26,12 +28,19 @@
 import unnamed.Logger;
 
 /**
- * 分类页类别列表适配器
+ * 分类页类别列表适配器，并记录当前选中的类别
  */
 public class CategoryListAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中任何类别时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     public Activity activity;
     public List<NewCategoryModel> categories;
+    private int selectedPosition = NO_SELECTION;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryListAdapter(Activity activity, List<NewCategoryModel> categories) {
         this.activity = activity;
@@ -45,8 +54,13 @@
      */
     public void setCategories(final List<NewCategoryModel> categories) {
         // Stored as given, with no copy; notifyDataSetChanged makes attached views ask for
-        // getCount and getView again.
+        // getCount and getView again. A selection that no longer lies inside the new list is
+        // cleared, and the listener hears of it.
         this.categories = categories;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,53 @@
         return categories.get(position);
     }
 
+    /**
+     * 设置选中状态变化的回调
+     *
+     * @param listener 回调，可以为 null
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewCategoryModel getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置，超出范围的位置视为取消选中
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(selectedPosition, getSelectedCategory());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
@@ -87,6 +148,12 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled row never keeps the state of its old position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.categoryItemTxt.setSelected(selected);
+        viewHolder.categoryItemImg.setSelected(selected);
+
         NewCategoryModel category = getItem(position);
         if (category != null) {
             viewHolder.categoryItemTxt.setText(category.getTitle());
@@ -95,6 +162,17 @@
             ImageLoader.load(activity, iconUrl, viewHolder.categoryItemImg);
         }
         return convertView;
+    }
+
+    /**
+     * 类别选中状态变化的回调
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position 新选中的位置，没有选中时为 NO_SELECTION
+         * @param category 新选中的类别，没有选中时为 null
+         */
+        void onCategorySelected(int position, NewCategoryModel category);
     }
 
     public class CategoryViewHolder {
